When a circle post has been updated, the detail screen's date line shows only the "更新于" time. The publish time is loaded with the post, but it appears only for posts that were never updated, so readers cannot tell when an updated post first went up. Let the reader tap the date of an updated post to switch between the update time and the publish time, with the publish time clearly labelled as such. The update time stays the default, posts that were never updated look and behave as they do now, and the reader's choice survives a reload of the post.

The date line in `setUserInfoView` has two outcomes. If `data.update_at > 0`, `tvDate` gets "更新于", the formatted `update_at`, a space and `ip_city`. Otherwise it gets the formatted `created_at`, a space and `ip_city`, with no prefix. The feed therefore carries both times, but an updated post shows only one of them. Someone reading an old post that was touched up yesterday sees yesterday's time and has no hint of when it was first published.

I want the second time to be available without making the line longer. Printing both times at once would be the smallest piece of code, but it would change the text of every updated post and could crowd a line that already holds a prefix, a time and a city. A tap that swaps one time for the other keeps the default text exactly as it is and needs no layout work. The cost is that the tap is not advertised on the screen, which I accept for secondary information.

The choice has to live in a field of the activity, not in the click listener alone, because `setUserInfoView` writes `tvDate` each time it runs. `UserCircleFeedInfoHandler` calls that method, probably when a freshly loaded feed arrives, so a text set only by the listener would be overwritten by the next render. I add `showPublishTime`, which starts as false, and let one function, `updateDateView`, choose the text from the feed and that flag. Both the render and the tap call it, so the two paths cannot drift apart.

Take a feed with `update_at` above zero and `ip_city` "上海", and suppose `formatTimeSimple` gives "昨天" for `update_at` and "3月1日" for `created_at`. The present lines show "更新于昨天 上海", and nothing on the screen's date line ever mentions 3月1日. With the new lines the first render is still "更新于昨天 上海". One tap gives "发布于3月1日 上海", and a second tap returns to the update time. If the feed is rendered again after the first tap, the line still reads "发布于3月1日 上海", because the flag is kept.

Now take a feed with `update_at` equal to 0 and the same `created_at`. The present lines give "3月1日 上海", and so do the new ones, because `updateDateView` tests `update_at <= 0` before it looks at the flag. The listener makes the same test and returns early, so the flag does not flip without any visible effect. Without that check, a tap on such a post would do nothing at first, and the post would then open on its publish time once it had been updated. I leave the bare time without "发布于", since there is no second time to tell it apart from.

The tap also needs a rule for `isDelete`. The comment on that field lists the clicks that return without acting while it is true, and the neighbouring address click starts with that check. Switching the date is harmless in itself, but a date that still responds while the controls around it are inert would be inconsistent, so the new listener follows the same rule. The field's comment names each click, so the date has to join that list. The listener also returns when `feedInfoData` is null, as there is nothing to draw yet.

One case is a matter of taste: if the owner switches to the publish time, edits the post and comes back, the line keeps showing the publish time. I considered clearing the flag whenever `update_at` changes, but that would mean remembering the previous value, and the "发布于" label already makes the line unambiguous. The flag belongs to the activity instance, so a newly opened screen starts with the update time again.

A test should pin four things: the initial text of an updated feed, the text after one and two taps, the text after a tap followed by another `setUserInfoView` call, and the unchanged text of a feed whose `update_at` is 0, both before and after a tap. It is also worth checking that a tap changes nothing while `isDelete` is true. The exact output of `formatTimeSimple` should not be hard-coded in these tests; comparing against its return value is enough.

@@ -72,7 +72,8 @@
      */
     var isCanForward = false
     /**
-     * While true, the group, address, more, pin, see-info and avatar clicks return without acting.
+     * While true, the group, address, date, more, pin, see-info and avatar clicks return without
+     * acting.
      */
     var isDelete = false
     /**
@@ -107,6 +108,11 @@
      * the previous value.
      */
     var forwardIsVideo = false
+    /**
+     * For an updated feed, true while tvDate shows the publish time instead of the update time;
+     * flipped by tapping tvDate and kept when the feed is rendered again.
+     */
+    var showPublishTime = false
     /**
      * The signed-in user's qid, compared with feed_qid and comment authors to choose owner-only
      * controls.
@@ -382,6 +388,15 @@
             if (feedInfoData?.location == null) return@setOnClickListener
             UserCircleActionListener(this, 6).onClick(it)
 
+        }
+        // Only an updated feed has two times to switch between; a tap on any other date does
+        // nothing.
+        binding.tvDate.setOnClickListener {
+            if (isDelete) return@setOnClickListener
+            val data = feedInfoData ?: return@setOnClickListener
+            if (data.update_at <= 0) return@setOnClickListener
+            showPublishTime = !showPublishTime
+            updateDateView(data)
         }
         binding.imageMore.setOnClickListener {
             if (isDelete) return@setOnClickListener
@@ -528,14 +543,7 @@
         binding.tvContent.setText(parsedContent)
         binding.tvContent.setTextBlack()
         // 设置日期
-        if (data.update_at > 0) {
-            binding.tvDate.text =
-                "更新于" + CircleTimeStampUtils.formatTimeSimple(data.update_at) + " " + data.ip_city
-        } else {
-            // 未更新时使用发布时间
-            binding.tvDate.text =
-                CircleTimeStampUtils.formatTimeSimple(data.created_at) + " " + data.ip_city
-        }
+        updateDateView(data)
         // 处理位置
         val location = data.location
         // With no location the address view is hidden.
@@ -684,6 +692,24 @@
                 binding.tvEvaluate.visibility = View.GONE
                 binding.llCommentList.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Writes the date line. A feed that was never updated shows its bare publish time; an updated
+     * one shows the update time, or the labelled publish time while showPublishTime is true.
+     */
+    private fun updateDateView(data: FeedInfoData) {
+        binding.tvDate.text = when {
+            // 未更新时使用发布时间
+            data.update_at <= 0 ->
+                CircleTimeStampUtils.formatTimeSimple(data.created_at) + " " + data.ip_city
+
+            showPublishTime ->
+                "发布于" + CircleTimeStampUtils.formatTimeSimple(data.created_at) + " " + data.ip_city
+
+            else ->
+                "更新于" + CircleTimeStampUtils.formatTimeSimple(data.update_at) + " " + data.ip_city
         }
     }
 
